The JieLi watch-face tests only check half of what they promise. The failed-delete case says nothing is installed or recorded, but it only looks at the history table. It would still pass if the new face were written into the watch's file system, or if the watch were switched to another face, after the old one could not be deleted. The catalogue install never shows that a success is recorded, so the "records nothing" check has no counterpart. The face reinstalled from the history is never shown to become the watch's current face. These checks should pin down what the watch holds and shows.

The failed-delete test removes "/WATCH2" from the stand-in band's files so the watch refuses to delete its market face. It picks the catalogue's face and waits until the dialog's error reads the "transmission failed" string. It then lets three seconds pass. At the end it asserts only two things: the dialog is still showing, and `getServerHistoryDialFaceList()` is empty. Its doc comment says "nothing is installed or recorded", but only the "recorded" half is checked.

That gap matters because of the order the install runs in. A face that is written first and the old one deleted afterwards, or a face written despite the failed delete, would leave a new file in `band.jlFiles`. It could also move `band.jlCurrentDial`. Neither case would trip this test.

To check "nothing installed" I need the face's path on the watch. The test throws away the return value of `putDial`. The catalogue test already shows how the watch names a catalogue face: "/" plus the last segment of the URL, upper-cased. So I keep the URL for "watch6" and derive `fatPath` the same way.

After removing "/WATCH2", I take a snapshot of the band's file names as a `HashSet` and of what the watch shows in `jlCurrentDial`. Once the failure has settled, I assert three things: `fatPath` is absent, the key set equals the snapshot, and `jlCurrentDial` is unchanged. The whole-set comparison is stricter than checking the one path. It also catches a thumbnail or any other file written under a name I did not predict.

I type the snapshot as `Set<?>` and the shown face as `Object`. That way the comparison works whatever the map's key type and the field's exact type are. `assertEquals(Object, Object)` then compares by set and value equality. A `HashSet` equals a map's key set whenever the elements match, so the check is not fooled by the two being different classes. The doc comment gets extended to name the extra guarantees, so it stays true to what is checked.

The "records nothing" assertion only means something if a successful install does record. The catalogue test ends once the file is on the watch, the progress bar reads 100, "/WATCH2" is gone, and `jlCurrentDial` equals `fatPath`. It never looks at the history table. I add a wait until the history list has exactly one entry. It is a wait and not an assert, because the record is probably saved by a callback after the transfer, not in the same step that moves the bar. The count is exact because setUp saves no history rows, so the one row can only come from this install.

The history reinstall test has a blind spot that the catalogue test, with its `jlCurrentDial` wait, does not have. It checks that "/JLOLD.BIN" arrived with the full 1500 bytes and that "/WATCH2" is gone. It never checks that the watch actually shows the reinstalled face. I add the same wait used for the catalogue face, this time for "/JLOLD.BIN", after the file assertions. It is a wait because the switch to the new face probably follows the last frame with a delay.

Take the failed-delete run as an example. Today, if the app wrote "/WATCH6.BIN" of 1000 bytes after the refused delete and switched the watch to it, the error text would still show, the dialog would still be up, and the history would still be empty, so the test would pass. With the new checks, `containsKey(fatPath)` fails on that file. A correct run, where the app stops at the refused delete, leaves the key set equal to the snapshot taken just after "/WATCH2" was removed, and `jlCurrentDial` stays as it was.

For the reinstall, a run that writes "/JLOLD.BIN" but never switches the face passes today. It would now time out in the new wait. None of the existing assertions is loosened or removed.

@@ -114,12 +114,20 @@
         // the market face the watch had is replaced, and the watch shows the new one
         assertFalse(band.jlFiles.containsKey("/WATCH2"));
         await(() -> fatPath.equals(band.jlCurrentDial));
-    }
-    /** The watch refuses to delete its market face (gone from it since the app read its files): nothing is installed or recorded. */
+        // and the install is recorded in the watch's history (the failed one below records none)
+        await(() -> SqlHelperUtil.getInstance().getServerHistoryDialFaceList().size() == 1);
+    }
+
+    /**
+     * The watch refuses to delete its market face (gone from it since the app read its files): nothing is
+     * installed or recorded, no file is written in its place and the watch goes on showing what it showed.
+     */
     @Test
     public void failedDeleteOfTheMarketFaceRecordsNoInstall() throws Exception {
         band.dialShape = 49; // a catalogue of its own on the shared server
-        ScreenTestSupport.server().putDial("watch6", "1", "49", "4662", new byte[1000]);
+        String url = ScreenTestSupport.server().putDial("watch6", "1", "49", "4662", new byte[1000]);
+        // named on the watch as the catalogue faces are
+        String fatPath = "/" + url.substring(url.lastIndexOf('/') + 1).toUpperCase();
         ScreenStyleActivity menu = Robolectric.buildActivity(ScreenStyleActivity.class).setup().get();
         await(() -> !SpUtil.getString(app, "ui_server_baseinfo", "").isEmpty()
                 && JLWatchFaceManager.getInstance().isJLFatFileSystemInitSuccess());
@@ -128,6 +136,9 @@
                 ScreenTestSupport.started(menu, ServerJLDialNewActivity.class)).setup().get();
         await(() -> !ServerJLDialNewActivity.mUiThemeList.isEmpty());
         band.jlFiles.remove("/WATCH2");
+        // what the watch holds and shows before the attempt
+        java.util.Set<?> filesBefore = new java.util.HashSet<>(band.jlFiles.keySet());
+        Object shownBefore = band.jlCurrentDial;
 
         catalogue.onItemClick(null, ServerJLDialNewActivity.mUiThemeList.get(1), 1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -140,6 +151,10 @@
         await(() -> System.currentTimeMillis() > settled);
         assertTrue(dialog.isShowing());
         assertTrue(SqlHelperUtil.getInstance().getServerHistoryDialFaceList().isEmpty());
+        // nothing was written into the watch's file system, and it still shows the face it showed
+        assertFalse(band.jlFiles.containsKey(fatPath));
+        assertEquals(filesBefore, band.jlFiles.keySet());
+        assertEquals(shownBefore, band.jlCurrentDial);
     }
 
     @Test
@@ -175,6 +190,8 @@
         await(() -> band.jlFiles.containsKey("/JLOLD.BIN") && bar.getProgress() == 100);
         assertEquals(Integer.valueOf(face.length), band.jlFiles.get("/JLOLD.BIN"));
         assertFalse(band.jlFiles.containsKey("/WATCH2"));
+        // and the watch shows the face brought back from the history
+        await(() -> "/JLOLD.BIN".equals(band.jlCurrentDial));
     }
 
     /** The band's battery read for another screen while the history is open: the watch keeps its faces. */
